On macOS the text editor's Redo and Find Next accelerators follow Windows habits: Command+Y for Redo and a bare F3 for Find Next. Mac users expect Shift+Command+Z and Command+G. The Close shortcut already adapts to macOS, so these two should as well.

The table already chooses one accelerator by platform. `Exit_SHORTCUT` uses `isMacOSX()` to pick W or F4 together with the menu shortcut modifier. Every other entry uses one fixed key on all systems. `Redo_SHORTCUT` is the menu modifier with Y, which is Command+Y on a Mac, while the convention there is Shift+Command+Z. `FindNext_SHORTCUT` is F3 with no modifiers at all. On Mac keyboards the function row is usually taken by system functions, and the expected binding is Command+G. So a Mac user of the text editor gets shortcuts that either do nothing or conflict with habit.

I want to extend the existing mechanism instead of adding a new one. Each of the two rows becomes a conditional on `isMacOSX()`, the same way `Exit_SHORTCUT` chooses its key. The values stay `KeyStroke` objects, so any caller that reads them with `getObject` and casts gets the same type it gets today. For Shift I OR `KeyEvent.SHIFT_MASK` into `getMenuShortcutKeyMask()`. That keeps to the old-style modifier masks the file already uses, and `KeyEvent` is already imported. Because the check runs during class initialization, the choice is fixed for the life of the class, just as it is for Exit.

Some examples. On macOS the present code gives Redo as Command+Y and Find Next as plain F3. The new code gives Shift+Command+Z and Command+G. On Windows or Linux, with an os.name such as "Windows 10", `isMacOSX()` returns false, so Redo stays Ctrl+Y and Find Next stays F3 with modifier 0. Nothing changes for those users. When os.name is unset, the fallback "Windows" also keeps the current bindings.

The comment inside `isMacOSX()` says its only caller is the Exit entry. That stops being true, so I have to update it to list the three entries and the macOS keys each one gets. The locale bundles probably carry their own copies of these rows, and they still need to be checked for the same treatment. A test should set os.name before the class loads, which needs a fresh class loader, and assert that `Redo_SHORTCUT` and `FindNext_SHORTCUT` equal the expected keystrokes for both a "Mac OS X" value and a non-Mac value.

@@ -65,8 +65,11 @@
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         { "Redo", "Redo" },
         { "Redo_KEY", 0x45 },
-        { "Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        { "Redo_SHORTCUT", isMacOSX()
+                ? KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK)
+                : KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         { "Cut", "Cut" },
         { "Cut_KEY", 0x54 },
         { "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X,
@@ -85,7 +88,10 @@
                  Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
         { "FindNext", "Find Next" },
         { "FindNext_KEY", 0x58 },
-        { "FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) },
+        { "FindNext_SHORTCUT", isMacOSX()
+                ? KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
+                : KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) },
         { "Replace", "Replace..." },
         { "Replace_KEY", 0x52 },
         { "Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H,
@@ -259,9 +265,11 @@
         if (os.startsWith("mac os x")) {
             isMac = true;
         }
-        // The only caller is the Exit_SHORTCUT entry, evaluated once during class initialization.
-        // A true result gives the menu modifier with W, and a false result gives the menu modifier
-        // with F4.
+        // The callers are the Exit_SHORTCUT, Redo_SHORTCUT and FindNext_SHORTCUT entries, each
+        // evaluated once during class initialization. A true result gives the macOS conventions:
+        // menu modifier with W to close, Shift plus menu modifier with Z to redo, and menu modifier
+        // with G to find next. A false result gives menu modifier with F4, menu modifier with Y,
+        // and a bare F3.
         return isMac;
     }
 
